When the done-snippet request is answered with an error, callers often cannot tell what happened. Statuses such as 404 or 500 come back as code -1 with the generic network text, exactly like a lost connection, and so does a 400 or 401 whose body is unreadable. Every answer outside 2xx should keep its real status code and carry the server's message and error object when they can be read. The generic text should fill in when the message is unreadable or blank. Failed sends and undecodable 2xx bodies must still give -1.

The function sorts the outcome of one request into a response wrapper with a code, a message and data. Today only three kinds of answer keep their own code: a 2xx that decodes, a 400 that decodes and a 401 that decodes. Everything else collapses into -1 with the text "网络连接错误，请稍后重试" and null data. The existing comment in the last branch admits it: statuses such as 404 or 500 are reported as -1, so their real code is lost.

There are two separate causes. The first is the plain else branch, which never looks at the status or the body and builds the -1 result directly. The second is less obvious: in the 400/401 branch, decoding the error body happens inside the outer try. If that decoding throws, control lands in the shared catch, which also answers -1. So even the two statuses that are meant to survive are lost when the body is empty or is not the expected JSON.

This matters because -1 is also what a failed send returns. A caller that gets -1 cannot know whether the device is offline, the path is wrong or the server has broken down, yet these call for different reactions. The server's own explanation, when it sends one with a 404 or 500, is thrown away as well.

I want one rule for every status outside 2xx: the code is the status, and the body is an optional extra. That means handling the failed response in its own function, with its own try around the error decoding only. If decoding fails, the function still holds the status and can return it. The outer catch then remains for what it suits, namely a 2xx body that cannot be turned into a list.

The smaller alternative would be to widen the condition from 400 and 401 to a longer list of statuses. I reject it because it leaves the second cause in place: a 502 from a gateway with an HTML page would pass the condition, fail to decode and end as -1 again. Merely putting the status value into the else branch would fix the code but still drop a readable server message, and would leave the unreadable 401 broken.

Take a 500 whose body is an HTML page. Under the present lines it goes to the else branch and yields code -1, the generic text and null data. Under the new ones it goes to the failure function, the decoding as ErrorResponse throws, the stack trace is printed, and the result is code 500 with the generic text and null data. A 401 with the same body moves from -1 to 401 for the same reason.

Now take a 404 whose body decodes with the message "snippet not found". At present that too is -1 and the generic text, without the body ever being read. Afterwards it is code 404, the message "snippet not found", null data and the decoded error object as the fourth argument, the same shape a decodable 400 has today. That 400, with a non-blank message, comes out exactly as before.

One edge needs a decision: a body can decode while its message is blank. Once arbitrary statuses are decoded this becomes more likely, and passing an empty string on would probably leave a user looking at an empty notice. I fall back to the generic text there and still attach the error object. This also applies to 400 and 401, where a blank message is passed through today, so it is a small visible difference and belongs in the request. I read the message into a local value first, so the check and the use concern the same value.

I deliberately keep -1 for an undecodable 2xx. Returning 200 with null data would look like success to anyone who tests the code alone, which is worse than the present answer. A failed send also stays at -1, since there is no status to report. Both now come from one small function, and the generic text becomes a single constant, because it would otherwise be written out in yet more places. The text itself does not change. The header comment describes the old sorting, so it has to be rewritten, and the comment above the second try should say that error bodies are decoded elsewhere.

Two things remain to be checked. Callers that compare the code with -1 to catch every failure will now see 404 or 500 instead, so such comparisons, if there are any, need a look. The shared client is probably configured not to throw on error statuses, since the 400/401 branch would otherwise have no purpose; if it did throw, those answers would still end in the first catch. The error log line, so far written only for 400 and 401, will now appear for every failed status, which I consider useful. Catching Throwable stays as it is in both existing places, and the new inner catch follows the same habit.

A test with a mocked client engine should pin down the table of outcomes: a send that throws gives -1; a 200 with a non-list body gives -1; a 404 with a readable error gives 404 and the server's message; a 500 with HTML gives 500 and the generic text; a 401 with an empty body gives 401; and a 400 with a blank message gives 400, the generic text and a non-null error object. A decodable 400 with a real message should be included as well, to guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request through the shared Ktor client and turns the outcome into a KimiResponse
  * carrying a list of SnippetItem. The URL joins the host's base URL with path, and a JSON body is
- * attached only when body is non-null. No exception escapes. A failed send, an undecodable body,
- * or any status outside 2xx, 400 and 401 gives code -1, the same fixed message and no data. For
- * 400 and 401, an ErrorResponse is decoded and its message is passed on.
+ * attached only when body is non-null. No exception escapes. A failed send, or a 2xx response whose
+ * body cannot be decoded, gives code -1, a fixed message and no data. Any status outside 2xx keeps
+ * its own code; the message is the server's when the body decodes as an ErrorResponse with a
+ * non-blank message, and the fixed message otherwise.
  */
 package com.garnolio.kimichat.api
 
@@ -20,12 +21,16 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+
+// Shown when there is no usable message from the server.
+private const val DONE_SNIPPET_FALLBACK_MESSAGE = "网络连接错误，请稍后重试"
 
 internal suspend fun apiPostDoneSnippet(
         host: Host,
@@ -63,10 +68,10 @@
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        return doneSnippetNoAnswer()
     }
     // Decoding can also throw; a 2xx response whose body is not a JSON list ends in the catch with
-    // -1.
+    // -1. Error bodies are decoded in doneSnippetHttpFailure, which keeps the status if that fails.
     return try {
         if (ktorResponse.status.isSuccess()) {
             KimiResponse(
@@ -74,30 +79,40 @@
                     ktorResponse.status.description,
                     ktorResponse.call.body<List<SnippetItem>>()
             )
-        } else if (ktorResponse.status.value == 400 || ktorResponse.status.value == 401) {
-            // 400/401 responses carry an ErrorResponse body
-            Log.e("KimiNet2") { "onResponse: ${ktorResponse.status.value}, errorBody : $ktorResponse" }
-            val errorResponse: ErrorResponse = ktorResponse.call.body()
-            KimiResponse(
-                    ktorResponse.status.value,
-                    errorResponse.message,
-                    null,
-                    errorResponse
-            )
         } else {
-            // Statuses such as 404 or 500 are reported as -1, so their real code is lost.
-            KimiResponse(
-                    -1,
-                    "网络连接错误，请稍后重试",
-                    null
-            )
+            doneSnippetHttpFailure(ktorResponse)
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        KimiResponse(
-                -1,
-                "网络连接错误，请稍后重试",
-                null
-        )
+        doneSnippetNoAnswer()
     }
 }
+
+// Outcome when there is no usable answer at all: a failed send or an undecodable 2xx body.
+private fun doneSnippetNoAnswer(): KimiResponse<List<SnippetItem>> =
+        KimiResponse(-1, DONE_SNIPPET_FALLBACK_MESSAGE, null)
+
+// Outcome for a status outside 2xx. The status is always kept; the ErrorResponse body is optional.
+private suspend fun doneSnippetHttpFailure(
+        ktorResponse: HttpResponse
+): KimiResponse<List<SnippetItem>> {
+    val code = ktorResponse.status.value
+    Log.e("KimiNet2") { "onResponse: $code, errorBody : $ktorResponse" }
+    val errorResponse = try {
+        ktorResponse.call.body<ErrorResponse>()
+    } catch (e: Throwable) {
+        // The body may be empty or an HTML page, for example from a gateway.
+        e.printStackTrace()
+        null
+    }
+    if (errorResponse == null) {
+        return KimiResponse(code, DONE_SNIPPET_FALLBACK_MESSAGE, null)
+    }
+    val message = errorResponse.message
+    return KimiResponse(
+            code,
+            if (message.isNullOrBlank()) DONE_SNIPPET_FALLBACK_MESSAGE else message,
+            null,
+            errorResponse
+    )
+}
